Upgrading an existing install can wipe every saved program and target even when nothing is really wrong. Each schema step assumes the table it alters exists and lacks the column it adds. If a table is missing or a column is already there, SQLite rejects the statement and the whole database is reset. The dimmer_curve step even alters a lights table that no earlier step creates, and the upgrade rebuilds that table a moment later anyway. The upgrade should bring any database of version 6 or later to the current schema and keep the user's rows. A full reset should happen only when SQLite genuinely refuses a change.

Today onUpgrade has three top-level branches. Stored versions below 6 are reset. A second branch tests for version 4. Everything else goes through a long chain of steps, each gated on oldVersion. The version-4 branch can never run, because 4 is already below 6. The same goes for the version-2 and version-3 blocks inside the last branch. That branch is only entered with oldVersion of at least 6, so three of the blocks in the method are dead.

The live steps all follow one pattern. Each builds an ALTER TABLE ... ADD COLUMN statement, executes it inside a try, and on SQLException calls resetTables and returns. resetTables drops programs, last_programs, targets, index colors, models and lights, then reruns onCreate. So any rejected ALTER costs the user every stored program and target, and the stored settings are replaced by the defaults from the raw resource.

SQLite rejects an ADD COLUMN in two ordinary situations: the column already exists, or the table does not exist. The current steps guard against neither. The selective_mask and crossfade_time steps show the problem is already known. They skip last_programs when oldVersion is below 22, because the <22 step has just created that table with the full PROGRAM_COLUMNS, and a second ADD COLUMN would fail as a duplicate. That guard is hand-written for one case. Every other step relies on the stored version matching the exact set of columns the tables carry, and nothing checks that.

The clearest failure is the <48 step. It alters the lights table to add dimmer_curve. But nothing in the upgrade path creates lights before that point. If the lights table is absent, the ALTER fails with "no such table" and the whole database is reset. That would be the case for a stored version from before lights existed, which is probably so for some range below 48. When the ALTER does succeed, its result is discarded by the very next statement, because lights is dropped and recreated from CREATE_LIGHTS_TABLE on every upgrade. The step adds nothing and risks everything.

There is a similar hazard at the start of the branch. loadIndexColors begins with a delete from index_colors. If that table were missing, the delete would throw outside any try. The open helper would then fail. verifyDatabase catches SQLException and calls resetDatabase, but resetDatabase calls getWritableDatabase again, which reruns the same upgrade and throws again.

I want the schema part of the upgrade to describe the target state, not the sequence of past edits. That means two things. First, every table the upgrade reads or alters is created with CREATE TABLE IF NOT EXISTS before anything else happens. Second, every column that a later version added with ALTER TABLE sits in a list with the exact definition that step used. For each table, I add only the listed columns that PRAGMA table_info does not report. These checks run regardless of oldVersion. A database that already has a column keeps it untouched, and one that lacks it gets it with the same default the old step would have given. Only a statement that SQLite still rejects falls back to resetTables, which keeps the documented fallback.

I considered the shape the code already suggests: keep each version-gated block and wrap its ALTER in an existence check. It would work, but it keeps seven near-identical StringBuilder blocks. It also keeps the special oldVersion >= 22 guards, which become meaningless once duplicates are skipped anyway. A list per table removes the guards and makes the rule for future columns simple. The PROGRAM_COLUMNS comment currently asks maintainers to remember when last_programs was created. Under the new rule, a new column goes into the program list, which is applied to both tables. I am updating that comment, the CREATE_TABLE_PREFIX comment that mentions the version 22 step, and the file header's description of step-by-step column additions.

The data conversions must stay gated, because they are not idempotent. The <14 renumbering of target positions into a twelve-row grid, and the <41 rewrite of speed through Program.fromRawBrightness, would corrupt data if repeated. They still run only for their old versions. They now run after the columns and tables are ensured, which is fine, since neither reads a column added later than its own version. The ADD COLUMN for checked that sat inside the <14 block moves into the target list.

The definitions in the lists copy the old ALTER statements exactly. Targets get brightness, submaster and program_brightness as REAL DEFAULT 1; blackout, checked, auto_beat, auto_beat_config and auto_beat_fade as INTEGER DEFAULT 0; and last_program as INTEGER DEFAULT -1. Programs get bpm_range as INTEGER DEFAULT 4 and flash_key, selective_mask and crossfade_time as INTEGER DEFAULT 0. Blackout keeps DEFAULT 0 from its ALTER, even though CREATE_TARGETS_TABLE declares it without a default, so migrated rows behave as before. The target order matches the old order, which added the four brightness-related columns before checked. The function_type column from the dead version-2 block is not listed. It predates version 6, so every database that reaches this branch probably has it already.

For example, take a database stored at version 30 whose lights table does not exist. Today the steps below 41 and 48 run. The speeds are converted, then ALTER TABLE lights fails, and resetTables wipes the converted programs and every target. With the new code, the ensure phase adds crossfade_time to programs and last_programs, the only listed column they lack. The speed conversion runs once, and lights is dropped, which is harmless, and created fresh. Programs and targets survive.

A second example is a database at version 20. Today it runs the steps below 21, 22, 23, 41 and 48, skipping the last_programs ALTERs because oldVersion is below 22. With the new code, last_programs is created with its current columns. Targets gain last_program, and programs gain flash_key, selective_mask and crossfade_time, because only those are missing. last_programs needs nothing. The speed conversion then runs on both tables, and lights is recreated. The resulting schema is the same as today, without the dependency on ordering.

hasColumn compares names case-insensitively, as SQLite does. For a missing table, PRAGMA table_info returns no rows, so hasColumn reports false. That cannot cause a stray ALTER, because the tables are ensured first. If a table is missing, such as targets, it is now created empty instead of triggering a reset. That means no default settings are written for it. I think keeping the user's programs is worth more than reseeding one lost table. The PRAGMA and ALTER run inside the same try, so an SQLiteException from either still resets, since SQLiteException is an SQLException. The whole upgrade still runs inside the helper's upgrade transaction, and subclasses that call super.onUpgrade see the same entry point.

Index colors and models are still reloaded on every upgrade, as the existing comment says. That now happens after the ensure phase, so index_colors is guaranteed to exist when loadIndexColors deletes from it. The lights comment on CREATE_LIGHTS_TABLE stays true, and the lights recreation stays at the end, now with a comment that it covers dimmer_curve.

A test should open fixture databases at several old versions and upgrade them to 51. Useful fixtures are one with lights missing, one with a listed column already present, and one with last_programs missing. The test should assert that program and target rows survive, that every listed column exists with its default on old rows, and that positions are renumbered only for versions below 14. It should also check that speeds are converted exactly once, and only for versions below 41. Running the ensure phase twice on one database must not throw.

@@ -3,8 +3,9 @@
  * The first open runs onCreate. It builds the programs, last_programs, index_colors, models,
  * my_targets and lights tables, fills index colors from a text asset and models from an XML
  * resource, applies default settings from a raw resource, and notifies the content provider URIs.
- * Later opens with an older stored version run onUpgrade, which reloads the seed data and applies
- * column additions step by step. Any step that fails falls back to resetTables, which drops
+ * Later opens with an older stored version run onUpgrade, which creates any missing table, adds
+ * any missing column, reloads the seed data and converts old values. Any step that fails falls
+ * back to resetTables, which drops
  * everything and reruns onCreate. The static appContext set by the constructor is shared by every
  * loader, so a helper must be constructed before any of them runs.
  */
@@ -67,15 +68,15 @@
 
     /**
      * IF NOT EXISTS lets these statements run again on a database that already has the table, as
-     * loadModels and the version 22 step do.
+     * loadModels and onUpgrade do.
      */
     public static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
     public static final String DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
 
     /**
      * One column list is shared by programs and last_programs, so any column added here must also
-     * be added to both tables in onUpgrade, or only to programs when last_programs is created
-     * during the same upgrade.
+     * be listed in PROGRAM_UPGRADE_COLUMNS. onUpgrade applies that list to both tables and skips a
+     * table that already has the column.
      */
     private static final String PROGRAM_COLUMNS = "(" + ID_COLUMN + " INTEGER primary key autoincrement, effect_id INTEGER, position INTEGER, name TEXT, effect INTEGER, direction INTEGER, power_scheme INTEGER, speed INTEGER, fade INTEGER, strobe INTEGER, brightness INTEGER, aux INTEGER, blower_speed INTEGER, random_chaser_enabled INTEGER, random_chaser_fade INTEGER, random_chaser_config INTEGER, index_color1 INTEGER, index_color2 INTEGER, index_color3 INTEGER, index_color4 INTEGER, color1_r REAL, color1_g REAL, color1_b REAL, color2_r REAL, color2_g REAL, color2_b REAL, color3_r REAL, color3_g REAL, color3_b REAL, color4_r REAL, color4_g REAL, color4_b REAL, function_type INTEGER, bpm_range INTEGER DEFAULT 4, flash_key INTEGER DEFAULT 0," +
             "selective_mask INTEGER DEFAULT 0, crossfade_time INTEGER DEFAULT 0 )";
@@ -99,6 +100,33 @@
      */
     public static final String CREATE_TARGETS_TABLE = CREATE_TABLE_PREFIX + TARGETS_TABLE +
             "(" + ID_COLUMN + " INTEGER primary key autoincrement, type INTEGER, position INTEGER, name TEXT, model_id INTEGER, groups INTEGER, set_size INTEGER, set_address INTEGER, checked INTEGER, brightness REAL DEFAULT 1, blackout INTEGER, submaster REAL DEFAULT 1, program_brightness REAL DEFAULT 1, auto_beat INTEGER DEFAULT 0, auto_beat_config INTEGER DEFAULT 0, auto_beat_fade INTEGER DEFAULT 0,last_program INTEGER DEFAULT -1 )";
+
+    /**
+     * Target columns that later versions added with ALTER TABLE, each with the definition used
+     * when it was added. onUpgrade adds whichever of them an existing my_targets table lacks.
+     */
+    private static final String[][] TARGET_UPGRADE_COLUMNS = {
+            {"brightness", "REAL DEFAULT 1"},
+            {"blackout", "INTEGER DEFAULT 0"},
+            {"submaster", "REAL DEFAULT 1"},
+            {"program_brightness", "REAL DEFAULT 1"},
+            {"checked", "INTEGER DEFAULT 0"},
+            {"auto_beat", "INTEGER DEFAULT 0"},
+            {"auto_beat_config", "INTEGER DEFAULT 0"},
+            {"auto_beat_fade", "INTEGER DEFAULT 0"},
+            {"last_program", "INTEGER DEFAULT -1"}
+    };
+
+    /**
+     * Program columns that later versions added with ALTER TABLE. onUpgrade applies this list to
+     * both programs and last_programs, adding only what each table lacks.
+     */
+    private static final String[][] PROGRAM_UPGRADE_COLUMNS = {
+            {"bpm_range", "INTEGER DEFAULT 4"},
+            {"flash_key", "INTEGER DEFAULT 0"},
+            {"selective_mask", "INTEGER DEFAULT 0"},
+            {"crossfade_time", "INTEGER DEFAULT 0"}
+    };
 
     /**
      * uuid is UNIQUE, so a second row with the same uuid is rejected by SQLite. onUpgrade drops
@@ -266,75 +294,32 @@
             Log.i(LOG_TAG, "Upgrading, which will destroy all old data");
             resetTables(db);
 
-        } else if (oldVersion == 4) {
-            Log.i(LOG_TAG, "Upgrading from non-asterapp version, destroy all old data");
-            resetTables(db);
-
         } else {
-            // In this branch, index colors and the models table are reloaded on every upgrade,
-            // regardless of the old version, before any column steps run.
+            // Every table and column of the current schema is ensured first, whatever the old
+            // version. A missing table is created with its current columns, and a column is added
+            // only to a table that lacks it, so a database that already has part of the schema
+            // keeps its rows. Only a statement that SQLite rejects resets the whole database, and
+            // the return skips the remaining steps because onCreate has built the current schema.
+            try {
+                createMissingTables(db);
+                addMissingColumns(db, TARGETS_TABLE, TARGET_UPGRADE_COLUMNS);
+                addMissingColumns(db, PROGRAMS_TABLE, PROGRAM_UPGRADE_COLUMNS);
+                addMissingColumns(db, LAST_PROGRAMS_TABLE, PROGRAM_UPGRADE_COLUMNS);
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+                resetTables(db);
+                return;
+            }
+
+            // Index colors and the models table are reloaded on every upgrade, regardless of the
+            // old version, once their tables are known to exist.
             loadIndexColors(db);
             db.execSQL(DROP_TABLE_PREFIX + MODELS_TABLE);
             loadModels(db);
 
-
-            if (oldVersion == 2) {
-                Log.i(LOG_TAG, "Upgrade from version 2: add missing column.");
-                try {
-                    db.execSQL("ALTER TABLE programs ADD COLUMN function_type INTEGER");
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    resetTables(db);
-                    // bail out and get on with it
-                    return;
-                }
-                try {
-                    db.execSQL("UPDATE programs SET function_type=0 WHERE 1=1");
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    resetTables(db);
-                }
-            }
-
-            if (oldVersion == 3) {
-                db.execSQL(DROP_TABLE_PREFIX + MODELS_TABLE);
-                loadModels(db);
-            }
-
-            // added brightness, blackout, submaster and program brightness fields to target table
-            if (oldVersion < 16) {
-                // Adds the four target columns with their defaults, so existing targets start at
-                // full brightness and no blackout. A failure resets the whole database, and the
-                // return skips the remaining steps because onCreate has already built the current
-                // schema.
-                try {
-                    db.execSQL("ALTER TABLE " + TARGETS_TABLE + " ADD COLUMN "
-                            + "brightness" + " REAL DEFAULT 1");
-                    db.execSQL("ALTER TABLE " + TARGETS_TABLE + " ADD COLUMN "
-                            + "blackout" + " INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE " + TARGETS_TABLE + " ADD COLUMN "
-                            + "submaster" + " REAL DEFAULT 1");
-                    db.execSQL("ALTER TABLE " + TARGETS_TABLE + " ADD COLUMN "
-                            + "program_brightness" + " REAL DEFAULT 1");
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    resetTables(db);
-                    return;
-                }
-            }
-
-            // Adds the checked column, then renumbers every target's position into a 12-row grid
-            // in ascending id order.
+            // Renumbers every target's position into a 12-row grid in ascending id order. The
+            // checked column that came with this version is already present at this point.
             if (oldVersion < 14) {
-
-                try {
-                    db.execSQL("ALTER TABLE " + TARGETS_TABLE + " ADD COLUMN " +
-                            "checked" + " INTEGER DEFAULT 0");
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    resetTables(db);
-                    return;
-                }
 
                 // Only the id from this cursor is read. For an empty table, moveToFirst leaves the
                 // cursor after the last row, so the loop body never runs.
@@ -369,166 +354,10 @@
                 updates.close();
             }
 
-            // Each of the following steps is gated on oldVersion alone, so one upgrade from an old
-            // version applies every later step in order. For example, from version 17 the steps
-            // for <18, <19, <20, <21, <22, <23, <41 and <48 all run.
-            if (oldVersion < 18) {
-                StringBuilder request = new StringBuilder();
-                request.append("ALTER TABLE ");
-                request.append(TARGETS_TABLE);
-                request.append(" ADD COLUMN ");
-                request.append("auto_beat");
-                request.append(" INTEGER DEFAULT 0");
-
-                try {
-                    db.execSQL(request.toString());
-                    if (DEBUG) Log.w(LOG_TAG, "Added new AUTO BEAT column to targets database");
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    resetTables(db);
-                    return;
-                }
-            }
-            if (oldVersion < 19) {
-
-                StringBuilder request = new StringBuilder();
-                request.append("ALTER TABLE ");
-                request.append(TARGETS_TABLE);
-                request.append(" ADD COLUMN ");
-                request.append("auto_beat_config");
-                request.append(" INTEGER DEFAULT 0");
-                try {
-                    db.execSQL(request.toString());
-                    request = new StringBuilder();
-                    request.append("ALTER TABLE ");
-                    request.append(TARGETS_TABLE);
-                    request.append(" ADD COLUMN ");
-                    request.append("auto_beat_fade");
-                    request.append(" INTEGER DEFAULT 0");
-                    db.execSQL(request.toString());
-                    if (DEBUG)
-                        Log.w(LOG_TAG, "Added new AUTO BEAT CONFIG and FADE columns to targets database");
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    resetTables(db);
-                    return;
-                }
-            }
-            // bpm_range is added with default 4, which matches its default in PROGRAM_COLUMNS.
-            if (oldVersion < 20) {
-                StringBuilder request = new StringBuilder();
-                request.append("ALTER TABLE ");
-                request.append(PROGRAMS_TABLE);
-                request.append(" ADD COLUMN ");
-                request.append("bpm_range");
-                request.append(" INTEGER DEFAULT 4");
-                try {
-                    db.execSQL(request.toString());
-                    if (DEBUG)
-                        Log.w(LOG_TAG, "Added new AUTO BEAT column to targets database");
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    resetTables(db);
-                    return;
-                }
-            }
-            // Adds last_program to targets and flash_key to programs. If either statement fails,
-            // the database is reset.
-            if (oldVersion < 21) {
-            StringBuilder request = new StringBuilder();
-            request.append("ALTER TABLE ");
-            request.append(TARGETS_TABLE);
-            request.append(" ADD COLUMN ");
-            request.append("last_program");
-            request.append(" INTEGER DEFAULT -1");
-
-            try {
-                db.execSQL(request.toString());
-                request = new StringBuilder();
-                request.append("ALTER TABLE ");
-                request.append(PROGRAMS_TABLE);
-                request.append(" ADD COLUMN ");
-                request.append("flash_key");
-                request.append(" INTEGER DEFAULT 0");
-                db.execSQL(request.toString());
-
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-                resetTables(db);
-                return;
-            }
-            }
-
-            // CREATE_LAST_PROGRAMS_TABLE uses the current PROGRAM_COLUMNS, so the table created
-            // here already has every later program column, including selective_mask and
-            // crossfade_time.
-            if (oldVersion < 22) {
-                //new table with the same columns as the programs table
-                StringBuilder request = new StringBuilder(CREATE_LAST_PROGRAMS_TABLE);
-                try {
-                    db.execSQL(request.toString());
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    resetTables(db);
-                    return;
-                }
-            }
-
-            if (oldVersion < 23) {
-
-                StringBuilder request = new StringBuilder();
-                request.append("ALTER TABLE ");
-                request.append(PROGRAMS_TABLE);
-                request.append(" ADD COLUMN ");
-                request.append("selective_mask");
-                request.append(" INTEGER DEFAULT 0");
-                try {
-                    db.execSQL(request.toString());
-                    // last_programs only needs the column when it existed before this upgrade (old
-                    // version 22). When it was created by the <22 step above, it already has
-                    // selective_mask, and adding it again would fail with a duplicate column.
-                    if (oldVersion >= 22) {
-                        request = new StringBuilder();
-                        request.append("ALTER TABLE ");
-                        request.append(LAST_PROGRAMS_TABLE);
-                        request.append(" ADD COLUMN ");
-                        request.append("selective_mask");
-                        request.append(" INTEGER DEFAULT 0");
-                        db.execSQL(request.toString());
-                    }
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    resetTables(db);
-                    return;
-                }
-            }
-
+            // Only data conversions stay gated on oldVersion, because they must run exactly once.
+            // For example, from version 17 only the speed conversion below runs here; the columns
+            // that later versions introduced were already added above.
             if (oldVersion < 41) {
-
-                StringBuilder request = new StringBuilder();
-                request.append("ALTER TABLE ");
-                request.append(PROGRAMS_TABLE);
-                request.append(" ADD COLUMN ");
-                request.append("crossfade_time");
-                request.append(" INTEGER DEFAULT 0");
-                try {
-                    db.execSQL(request.toString());
-                    // As with selective_mask above: a last_programs table created in this upgrade
-                    // already has crossfade_time.
-                    if (oldVersion >= 22) {
-                    request = new StringBuilder();
-                    request.append("ALTER TABLE ");
-                    request.append(LAST_PROGRAMS_TABLE);
-                    request.append(" ADD COLUMN ");
-                    request.append("crossfade_time");
-                    request.append(" INTEGER DEFAULT 0");
-                    db.execSQL(request.toString());
-                    }
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    resetTables(db);
-                    return;
-                }
 
                 //convert speed values
                 ContentValues values = new ContentValues();
@@ -567,24 +396,8 @@
                 programs.close();
             }
 
-            // Adds dimmer_curve to an existing lights table. A failure here resets the whole
-            // database like the other steps.
-            if (oldVersion < 48) {
-                StringBuilder request = new StringBuilder();
-                request.append("ALTER TABLE ");
-                request.append(LIGHTS_TABLE);
-                request.append(" ADD COLUMN ");
-                request.append("dimmer_curve");
-                request.append(" INTEGER DEFAULT 0");
-                try {
-                    db.execSQL(request.toString());
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    resetTables(db);
-                    return;
-                }
-            }
-
+            // The lights table is not migrated column by column, so it also gets dimmer_curve
+            // from the recreation below, whether or not the table existed before.
             // the lights table is always recreated on upgrade
             db.execSQL(DROP_TABLE_PREFIX + LIGHTS_TABLE);
             // Recreated with the current CREATE_LIGHTS_TABLE, so the upgraded database has every
@@ -612,6 +425,54 @@
 
         // onCreate also reapplies the default settings and sends the provider notifications.
         onCreate(db);
+    }
+
+
+    /**
+     * Creates, with their current columns, the tables that onUpgrade migrates or reads, if the
+     * database lacks them. The models and lights tables are left out because onUpgrade rebuilds
+     * both.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_PROGRAMS_TABLE);
+        db.execSQL(CREATE_LAST_PROGRAMS_TABLE);
+        db.execSQL(CREATE_INDEX_COLORS_TABLE);
+        db.execSQL(CREATE_TARGETS_TABLE);
+    }
+
+
+    /**
+     * Adds each listed column that the table lacks, with its listed definition, and leaves the
+     * columns it already has alone. A statement that SQLite rejects throws SQLException to the
+     * caller.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        for (String[] column : columns) {
+            if (!hasColumn(db, table, column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                if (DEBUG) Log.w(LOG_TAG, "Added column " + column[0] + " to " + table);
+            }
+        }
+    }
+
+
+    /**
+     * Returns whether the table has a column of this name. SQLite compares column names without
+     * regard to case, so this check does too. A table that does not exist has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndex("name");
+            while (columns.moveToNext()) {
+                if (column.equalsIgnoreCase(columns.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            columns.close();
+        }
     }
 
 
